Opening a floor plan without a usable position still zooms the image to 0, 0, or to a half-filled point, as if that were the requested place. Callers should be able to leave the position out and get the plan without any automatic zoom, so users aren't sent to a meaningless corner.

The position arrives as two string arguments, "Xpos" and "Ypos", each parsed in its own try block. When either is absent or not a whole number, the NumberFormatException is printed and the field keeps its current value, which is 0 on a fresh fragment. Nothing records that the parse failed, so half a second after the image view is added, zoomExhibitor(xPos, yPos) runs anyway unless the event setting turns location zoom off. That setting applies to a whole event, so it cannot express that one particular opening has no place to point at.

I want the absence of a position to mean "just show the plan". Testing for xPos and yPos both being 0 would be shorter, but it would confuse a real request for the origin with a missing one, and it would miss the case where only one half is present. A separate boolean, hasZoomTarget, set to true before parsing and cleared in either catch, says exactly what happened. Setting it on every pass through that code also means a recreated view does not inherit an old answer. I prefer this to a new argument, because callers then only have to omit what they do not have.

With "Xpos" of "120" and "Ypos" of "45", the zoom goes to 120, 45 both now and afterwards. With "120" and no "Ypos", the present code zooms to 120, 0; the new code does not zoom at all. With both missing it zooms to 0, 0 today and will leave the image view as it was added. An explicit "0" and "0" still parses, so it still zooms to the origin.

The check belongs just before the delayed call is posted, after the view is already in its layout, so the plan still appears and the setting is not looked up needlessly. The fragment is opened from the chat bot, the booth list and the exhibitor details screens; whether any of them relies on the zoom to 0, 0 still has to be checked, though that seems unlikely. A test should pin down the complete, half-filled, absent and explicit zero positions.

@@ -74,6 +74,11 @@
 	 */
 	private int xPos = 0;
 	private int yPos = 0;
+	/**
+	 * True only when both "Xpos" and "Ypos" were valid integers; without a full position the plan
+	 * opens with no automatic zoom.
+	 */
+	private boolean hasZoomTarget = false;
 	String eventID = "";
 	/**
 	 * When true, setImageBitmap re-adds the existing imageView instead of building a new one, and
@@ -121,16 +126,19 @@
 		floorID = bundle.getString("FloorMapID");
 		roomID = bundle.getString("RoomID");
 		roomName = bundle.getString("RoomName");
-		// A missing or non-numeric "Xpos" only logs the exception; the position then falls back to
-		// its current value.
+		// A missing or non-numeric "Xpos" or "Ypos" logs the exception and leaves the plan
+		// without a zoom target.
+		hasZoomTarget = true;
 		try {
 			xPos = Integer.parseInt(bundle.getString("Xpos"));
 		} catch (NumberFormatException e) {
+			hasZoomTarget = false;
 			e.printStackTrace();
 		}
 		try {
 			yPos = Integer.parseInt(bundle.getString("Ypos"));
 		} catch (NumberFormatException e) {
+			hasZoomTarget = false;
 			e.printStackTrace();
 		}
 
@@ -299,6 +307,9 @@
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			imageView.setFloorId(floorID);
 			rl_imageView.addView(imageView);
+			// Without a full position there is nothing to zoom to, so the plan stays as added.
+			if (!hasZoomTarget)
+				return;
 			// Zooms 500 ms after the view is added, unless the event setting
 			// "event_floormap_IsEnableLocationZoom" reads "False" in any letter case.
 			imageView.postDelayed(new Runnable() {
